Paging in a user's post list is fragile. Every "moredata" broadcast sends a request, even while the same page is still loading, so a page can be fetched and added twice. Once the last page has come back empty, further broadcasts keep asking the server for it. A page that fails is dropped silently, and the list stops until something asks again.

Each page should be fetched once, paging should stop when there is nothing further, and a failed page should be retried a few times with growing pauses, but never after the screen is left. Query searches stay as they are.

The paging path is short. A "moredata" broadcast leads to loadMore, which asks the adapter for its last id, glues "&botcid=" and the encoded id to searchUrl, and calls fetchResults with initial false. Nothing remembers that a page has been asked for, what became of it, or whether the server had anything left. All three complaints in the task come from that missing memory.

Take a last id of abc and two broadcasts in quick succession. Today both read abc, because the adapter's last id can only move once rows arrive, and both send searchUrl plus "&botcid=abc". Two replies then reach showResults and the same batch is handed to addPosts twice. Whether the adapter filters repeats is something I would still have to check, but the second request is wasted either way. With the new state, the first broadcast makes abc the pending page and the second returns early, so one request goes out.

The end of the list is the second case. Suppose the page after xyz comes back as an empty JSON array. showResults goes to showEmptyMessage, nothing is added, and the last id is still xyz. The next broadcast therefore asks for the page after xyz again, and so does the one after that. I want a page that has been answered to be remembered by its id, so that a broadcast finding the same id at the end of the list does nothing.

I prefer that rule to a plain "reached the end" boolean. Comparing the last id with finishedPageId covers the empty page, and it also covers a page whose rows do not move the last id, which would otherwise be fetched repeatedly. It also needs no reset: as soon as the list really grows, the ids differ and paging carries on.

A simple loading flag would be the obvious fix for duplicates, but on its own it is dangerous. If it were cleared only in showResults, a dropped connection would leave it set for good, because I cannot assume SearchCallback calls showResults on failure. The user would then be stuck on the current page, which is worse than today. The release has to happen on every outcome, including an exception while the request is being built.

For that reason I wrap the callback rather than change SearchCallback. enqueue takes any okhttp3 Callback, so a small wrapper can hand each event to the existing SearchCallback and then, in a finally block, post the end of the page to the UI thread. The header comment says the reply body is posted to showResults on the UI thread, and that happens inside the delegated call, so the end-of-page step should queue behind it and see its result. Only page fetches are wrapped; the first fetch of a search goes out exactly as before.

Deciding that a page was answered takes two facts. The wrapper knows whether a reply came with a success status. showResults knows whether it could make sense of the body, and sets replyRead for an empty body, an empty array, or rows that were added. Malformed JSON throws before that point, so the flag stays false and the page counts as failed. An empty body under an error status also counts as failed, which stops a passing server fault from looking like the end of the list.

Failed pages are retried after 2, 5 and 10 seconds. Without a retry, the list would depend on the adapter broadcasting again, and someone sitting at the bottom may not cause that. After the third retry fails, the pending id is cleared, so a later broadcast can start afresh with the full set of delays. Broadcasts during a pause are ignored deliberately. Letting them through would defeat the pause, since the adapter probably broadcasts whenever its last row is drawn.

One odd combination needs care: rows can arrive under an error status, or addPosts can throw after taking some of them. A blind retry would then add those rows again. Before refetching, the retry checks that the adapter's last id is still the pending one, and drops the page if the list has moved on.

I do not know what SearchCallback does in onFailure, and it may well show a message. Retrying must not repeat that for each attempt, so the wrapper passes a failure on for the first attempt only. What the user is told about a failing page thus stays at most once per round of tries. The retry marker is read on the UI thread when the wrapper is made, so the OkHttp thread never touches the counter.

Leaving the screen matters now that there is a timer. stopRefresh clears the pending id and removes the queued retry. A reply that is still on its way finds no matching pending id when its end is handled, so it cannot schedule anything either. I do not cancel the outstanding call, because that would turn it into a failure and send it through SearchCallback, which is a different behaviour from today's.

All the page state lives on the UI thread: broadcasts arrive there, the Handler uses the main looper, and showResults runs there. That is why plain fields are enough and no locking is needed. Query searches still return at the isUserSearch check, so none of this state comes into play for them. The screen that opens SearchActivity with an Intent is untouched, since the extras and their meaning do not change.

A failure while building the request deserves a word. fetchResults swallows the exception today, and with a pending id that would leave the page held with no reply ever coming. The catch now clears the pending id when the fetch is not the initial one. I do not retry there, because the same URL would presumably fail in the same way again.

A test should pin down the request count above all. Two broadcasts at last id abc must give one request, and a broadcast after an empty reply for xyz must give none. A failing page must be tried four times in all, with pauses of 2000, 5000 and 10000 milliseconds, and then be available to a new broadcast. It should also check that stopRefresh during a pause leaves no further request, and that an empty body with an error status is retried while the same body with a success status ends the paging.

@@ -4,8 +4,10 @@
  * session. Otherwise loadFromIntent builds searchUrl, creates the adapter, registers the
  * "moredata" receiver and starts the first fetch. SearchCallback receives each reply on an OkHttp
  * thread and posts the body through ResultsRunnable to showResults on the UI thread, which adds
- * the rows to the adapter. For user searches each "moredata" broadcast fetches the next page from
- * the adapter's last id.
+ * the rows to the adapter. For user searches a "moredata" broadcast fetches the next page from the
+ * adapter's last id. One page is handled at a time: broadcasts are ignored while it is pending, a
+ * page that fails is retried after the PAGE_RETRY_DELAYS, and a page that was answered is not
+ * fetched again. stopRefresh ends the paging when the screen is left.
  */
 package me.daltazo.chat;
 
@@ -16,15 +18,21 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONArray;
+
+import java.io.IOException;
 
 public class SearchActivity extends Activity {
 
@@ -48,6 +56,35 @@
 	protected boolean hasResults = false;
 
 	/**
+	 * Pauses in milliseconds before a failed page is fetched again, one entry per retry.
+	 */
+	protected static final long[] PAGE_RETRY_DELAYS = { 2000, 5000, 10000 };
+	/**
+	 * Runs page ends and retries on the UI thread, the only thread that touches the page state
+	 * below.
+	 */
+	protected final Handler pageHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Last id sent for the page that is being fetched or waits for a retry; null when there is no
+	 * such page.
+	 */
+	protected String pendingPageId = null;
+	/**
+	 * Last id sent for the latest page that was answered. While the list still ends at this id
+	 * there is nothing further to fetch.
+	 */
+	protected String finishedPageId = null;
+	/**
+	 * Number of retries already used for the pending page.
+	 */
+	protected int pageRetries = 0;
+	/**
+	 * Set by showResults when it could read a reply, with or without rows; cleared before each
+	 * page fetch.
+	 */
+	protected boolean replyRead = false;
+
+	/**
 	 * Fetch search results
 	 */
 	protected void fetchResults(String url, final boolean initial) {
@@ -55,19 +92,27 @@
 			Request request = new Request.Builder().url(url).build();
 			Call call = ChatApplication.httpClient.newCall(request);
 			// The initial flag rides on the callback to showResults and then to adapter.addPosts.
-			// Any exception here, such as from an invalid URL, means no request is sent.
-			call.enqueue(new SearchCallback(this, this, initial));
-		} catch (Exception e) {
-			// do nothing
-		}
-	}
-
-	/**
-	 * Stop listening for refresh broadcasts
+			Callback callback = new SearchCallback(this, this, initial);
+			if (!initial && pendingPageId != null)
+				callback = trackPage(callback, pendingPageId);
+			call.enqueue(callback);
+		} catch (Exception e) {
+			// Any exception here, such as from an invalid URL, means no request is sent. No reply
+			// will release the page then, so it is released here.
+			if (!initial)
+				pendingPageId = null;
+		}
+	}
+
+	/**
+	 * Stop listening for refresh broadcasts and give up the pending page
 	 */
 	protected void stopRefresh() {
 		try {
 			unregisterRefresh();
+			// With no pending id, endPage ignores a reply that is still on its way.
+			pendingPageId = null;
+			pageHandler.removeCallbacks(pageRetry);
 		} catch (Exception e) {
 			// do nothing
 		}
@@ -135,7 +180,7 @@
 	}
 
 	/**
-	 * Load more
+	 * Load the next page, unless one is pending or the list has no further page
 	 */
 	protected void loadMore() {
 		try {
@@ -143,18 +188,125 @@
 			// nothing.
 			if (!isUserSearch)
 				return;
+			// The pending page is the one this broadcast asks for; it is on its way or waits for
+			// its retry.
+			if (pendingPageId != null)
+				return;
 			String lastId = adapter == null ? null : adapter.getLastId();
 			if (lastId == null)
 				return;
+			// The page after this id was answered and did not move the end of the list.
+			if (lastId.equals(finishedPageId))
+				return;
+			pendingPageId = lastId;
+			pageRetries = 0;
+			fetchPendingPage();
+		} catch (Exception e) {
+			// do nothing
+		}
+	}
+
+	/**
+	 * Fetch the pending page
+	 */
+	protected void fetchPendingPage() {
+		try {
+			if (pendingPageId == null)
+				return;
+			replyRead = false;
 			// Example: a last id of abc gives searchUrl + "&botcid=abc", fetched with initial
 			// false.
-			String botcid = "&botcid=" + Uri.encode(lastId);
+			String botcid = "&botcid=" + Uri.encode(pendingPageId);
 			String loadMoreUrl = searchUrl + botcid;
 			fetchResults(loadMoreUrl, false);
 		} catch (Exception e) {
 			// do nothing
 		}
 	}
+
+	/**
+	 * Wrap a page's callback so that every outcome of the request reaches endPage
+	 */
+	protected Callback trackPage(final Callback callback, final String pageId) {
+		final boolean retry = pageRetries > 0;
+		return new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				try {
+					// Only the first attempt passes its failure on, so retries do not repeat it.
+					if (!retry)
+						callback.onFailure(call, e);
+				} finally {
+					postEndPage(pageId, false);
+				}
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				try {
+					callback.onResponse(call, response);
+				} finally {
+					// Queued behind the results that the callback has just posted.
+					postEndPage(pageId, response.isSuccessful());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Hand the end of a page request over to the UI thread
+	 */
+	protected void postEndPage(final String pageId, final boolean answered) {
+		pageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				endPage(pageId, answered);
+			}
+		});
+	}
+
+	/**
+	 * Finish the pending page, or schedule its next retry
+	 */
+	protected void endPage(String pageId, boolean answered) {
+		try {
+			// The screen was left in the meantime.
+			if (!pageId.equals(pendingPageId))
+				return;
+			if (answered && replyRead) {
+				finishedPageId = pageId;
+				pendingPageId = null;
+				return;
+			}
+			// Out of retries: the next broadcast may ask for the page afresh.
+			if (pageRetries >= PAGE_RETRY_DELAYS.length) {
+				pendingPageId = null;
+				return;
+			}
+			long delay = PAGE_RETRY_DELAYS[pageRetries];
+			pageRetries++;
+			pageHandler.postDelayed(pageRetry, delay);
+		} catch (Exception e) {
+			// do nothing
+		}
+	}
+
+	/**
+	 * Fetch the pending page again after a failure
+	 */
+	private Runnable pageRetry = new Runnable() {
+		@Override
+		public void run() {
+			// Rows may have been added although the page counts as failed, for example under an
+			// error status. Once the list has moved on, the page is not fetched again.
+			String lastId = adapter == null ? null : adapter.getLastId();
+			if (lastId == null || !lastId.equals(pendingPageId)) {
+				pendingPageId = null;
+				return;
+			}
+			fetchPendingPage();
+		}
+	};
 
 	/**
 	 * Show message when search has no results
@@ -216,11 +368,13 @@
 			// A null or empty body and an empty JSON array both end in showEmptyMessage; malformed
 			// JSON throws into the catch and leaves the list as it was.
 			if (resultsJson == null || resultsJson.length() == 0) {
+				replyRead = true;
 				showEmptyMessage();
 				return;
 			}
 			JSONArray results = new JSONArray(resultsJson);
 			if (results.length() == 0) {
+				replyRead = true;
 				showEmptyMessage();
 				return;
 			}
@@ -228,6 +382,7 @@
 			if (adapter == null)
 				setupAdapter(this);
 			adapter.addPosts(results, initial);
+			replyRead = true;
 			adapter.notifyDataSetChanged();
 			ChatUtils.playNotificationSound();
 			if (firstLoad)
